Reordering bookmarks in edit mode changes their order in the bookmark manager, but nothing outside the list ever learns that a reorder happened. Deletions reach the registered listener, while moves stay silent. The screen therefore cannot react to a finished reorder, for example by starting a sync or confirming the new position.

The list should report each completed drag exactly once, when the finger is lifted. The report should name the bookmark that moved and its old and new index, counted without the header. A drag that ends where it started should report nothing. Existing listeners must keep working unchanged.

Reordering is handled by the ItemTouchHelperCallback. Every time the dragged row passes another item row, onMove subtracts the header offset from both adapter positions. It then calls bookmarkManager.moveBookmark with the two indices and announces the step with notifyItemMoved. The manager is always up to date, but it is updated step by step, and nothing in the adapter remembers where a drag began. Swipes are different. onSwiped deletes through deleteBookmarkAt and then calls listener.onBookmarkDeleted, so the hosting screen hears about every deletion. No such path exists for moves. BookmarkListener has only onBookmarkClick and onBookmarkDeleted.

The gap comes from how ItemTouchHelper delivers a drag. It calls onMove once per swap, not once per gesture. Reporting from inside onMove would hand the screen a burst of intermediate moves. If a user drags the row at position 2 down to position 4, the manager sees moveBookmark(1, 2) and then moveBookmark(2, 3). Neither call is "the" move the user made, and the screen has no way to tell when the burst is over. What the screen needs is one report when the gesture ends: the bookmark, where it was, and where it is now.

The natural signals for that are the two other hooks the callback already inherits. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag starts, whether by long press or by the startDrag call that the type label's touch listener makes. clearView is called once the holder is released and its settle animation is done. I will record the holder's adapter position in onSelectedChanged when the state is a drag. In clearView I will compare it with the holder's current adapter position and report the difference. Both positions are translated to manager indices by subtracting getHeaderCount(), the same way onMove does.

Where the report goes matters more than how it is computed. The obvious place is a third method on BookmarkListener. But BookmarkActivity implements that interface, and a new abstract method would break its compilation. A default method would avoid that, but nothing else in the file relies on them. So I am adding a separate BookmarkMoveListener interface with a single onBookmarkMoved(bookmark, fromIndex, toIndex) method, and a setBookmarkMoveListener setter next to setBookmarkListener. The activity keeps working as it is today and can opt in later by implementing the new interface and registering itself. Being a single-method interface, it can also be passed as a lambda.

With the current code, dragging from position 2 to position 4 produces the two manager calls above and no callback at all. With the change, the manager still gets the same two calls in the same order, because onMove is untouched apart from its comment. When the finger lifts, clearView sees a start position of 2 and an end position of 4. It reads the bookmark now at index 3 through getBookmarkAt and calls onBookmarkMoved with that bookmark, 1 and 3. A second example: a drag from 2 down to 3 and back to 2 calls moveBookmark(1, 2) and then moveBookmark(2, 1). The end position equals the start, so nothing is reported, which is what the user would expect.

Swipes need care because clearView runs after every interaction, not only after drags. A swiped row goes through onSelectedChanged with ACTION_STATE_SWIPE, so the recorded start position stays NO_POSITION and clearView returns early. That means a deletion is never reported as a move. After a successful swipe the holder has been removed, and its adapter position would be NO_POSITION anyway. A swipe that is released before the threshold and springs back is also ignored for the same reason.

onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the gesture ends. The drag branch checks for the drag state and a non-null holder before touching it. I override the method without a nullability annotation so that no new import is needed. The call to super stays first, so the helper's own bookkeeping is unchanged.

I reset the stored start position at the top of clearView, before any early return. If a drag is interrupted in an odd way, the next gesture then always starts clean and cannot inherit a stale position. The field lives in the callback instance. There is exactly one callback per adapter, created in the constructor, so one field is enough. ItemTouchHelper only drives one drag at a time.

There is an awkward case when the data set changes during a drag. setEditMode calls notifyDataSetChanged, and a holder's adapter position can be NO_POSITION until the next layout pass. The same can happen if a sync replaces the list. In that case clearView cannot say where the row ended up, so it reports nothing rather than guess. The manager has still applied every step that onMove saw, so no data is lost. Only the notification is skipped.

The header cannot be involved. getMovementFlags returns 0 for TYPE_HEADER, so it is never the dragged holder. onMove refuses targets of a different view type, so the dragged row can never land on position 0. Both positions handed to the listener are therefore at least 1 before the offset, and the indices are at least 0. That matches what getBookmarkAt expects, the same way bindItemViewHolder uses it.

The bookmark is looked up when the drag ends rather than captured when it starts. Since every step was already applied to the manager, the entry at the final index is the moved bookmark. Reading it there also avoids holding a reference that could have been replaced by a rebind during the drag. The report fires after super.clearView, so the row has already settled visually when the listener runs. A listener that, say, shows a snackbar does not compete with the drop animation.

Outside the callback, the changes are small and all serve this one purpose: the new field for the move listener, its setter, the interface declaration, and comments. The class documentation says that deletions are reported to the BookmarkListener, and it should now also say that finished reorders go to the move listener, once per drag. The comment in onMove should mention that it only updates the manager, so nobody later adds a second report there.

A test should pin down several behaviours. A drag over several rows gives exactly one onBookmarkMoved call, with the first and last manager indices and the bookmark that ends at the last index. A drag that returns to its starting row gives no call. A swipe, whether completed or cancelled, never triggers the move listener, while a completed swipe still triggers onBookmarkDeleted once. With no move listener registered, a drag completes without error and the manager order is the same as today.

What does not change: onMove still refuses different view types, and it still calls moveBookmark before notifyItemMoved. onSwiped, the swipe fade in onChildDraw, the edit-mode gating through isLongPressDragEnabled and isItemViewSwipeEnabled, and all public methods that BookmarkActivity calls keep their current behaviour. No stored format or preference is touched.

@@ -37,7 +37,8 @@
  * the manager first and is then announced to RecyclerView at the shifted position. In edit mode,
  * rows can be dragged to reorder or swiped to delete through an ItemTouchHelper. The helper only
  * acts after attachRecyclerViewToItemTouchHelper has been called. Deletions are reported to the
- * registered BookmarkListener, if any.
+ * registered BookmarkListener, if any. A finished drag that changed a bookmark's position is
+ * reported once, when the row is released, to the registered BookmarkMoveListener, if any.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements EmptyRecyclerView.RealItemCount {
@@ -57,6 +58,7 @@
     private static final int TYPE_ITEM = 1;
 
     private BookmarkListener listener;
+    private BookmarkMoveListener moveListener;
     private boolean editMode;
 
     private HeiseApplication application;
@@ -260,6 +262,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of finished reorders. Passing null stops the reports; the manager is
+     * still reordered during drags either way.
+     */
+    public void setBookmarkMoveListener(BookmarkMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     private int getHeaderCount() {
         return HEADER_COUNT;
     }
@@ -307,7 +317,21 @@
         void onBookmarkDeleted(DbBookmark bookmark);
     }
 
+    /**
+     * Receives one report per finished drag. Both indices are bookmark indices in the manager,
+     * without the header offset. Drags that end where they started are not reported.
+     */
+    public interface BookmarkMoveListener {
+        void onBookmarkMoved(DbBookmark bookmark, int fromIndex, int toIndex);
+    }
+
     public class ItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Adapter position of the row when the current drag began, or NO_POSITION when no drag is
+         * running. Swipes never set it.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public ItemTouchHelperCallback() {
             // Allows drags up and down and swipes left and right. Both are gated on edit mode by
@@ -351,7 +375,8 @@
             int positionTo = target.getAdapterPosition();
             // Both positions drop the header offset, e.g. dragging position 2 onto 4 moves
             // bookmark 1 to index 3. The manager changes before the notification, so rows rebound
-            // afterwards read the new order.
+            // afterwards read the new order. This runs once per step of a drag; the move listener
+            // hears about the whole drag only once, in clearView.
             int bookmarkIndexFrom = positionFrom - getHeaderCount();
             int bookmarkIndexTo = positionTo - getHeaderCount();
 
@@ -393,6 +418,41 @@
             }
         }
 
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remember where a drag starts; swipes and the idle state (null holder) are ignored.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset first, so the next gesture never inherits a stale start position.
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A data set change during the drag leaves no reliable end position; nothing is
+            // reported then, although the manager keeps every step already applied.
+            int endPosition = viewHolder.getAdapterPosition();
+            if (endPosition == RecyclerView.NO_POSITION || endPosition == startPosition) {
+                return;
+            }
+
+            if (moveListener != null) {
+                int bookmarkIndexFrom = startPosition - getHeaderCount();
+                int bookmarkIndexTo = endPosition - getHeaderCount();
+                // Every step was already applied, so the moved bookmark now sits at the end index.
+                DbBookmark bookmark = bookmarkManager.getBookmarkAt(bookmarkIndexTo);
+                moveListener.onBookmarkMoved(bookmark, bookmarkIndexFrom, bookmarkIndexTo);
+            }
+        }
+
     }
 
 }
